Every name in the sweep-attack group is spelled out by hand in each of the five creators: the base id "barbarian_sweep_attack" appears five times, the icon name five times, and each skill repeats the full title, description and locked-description keys. A typo in any copy would quietly detach a child from its base skill or show a missing text, and nothing in the group would catch it. The group should take the base id, icon and text keys from one place so they cannot drift apart. Every id, key, icon, number and the order of `all` must stay exactly as today.

Right now the group is five anonymous creators. Each one writes out the same pieces in full. The child factories pass "barbarian_sweep_attack" as their second constructor argument, which ties them to the base creator at the head of `all`. Each creator calls `context.sprites.getSprite("MISC_TRANSPARENT_SWEEP_ATTACK")`. Each passes three text keys that all begin with "skill_barbarian_sweep_attack" and end in "_title", "_description" and "_locked_description". Only the numbers, the stat override and the middle part of the keys really differ from one creator to the next.

That is fifteen hand-written keys, five copies of the base id and five copies of the icon name. The base id matters most. If one child spelled it differently, that child would point at a base skill that does not exist, and nothing here would catch it. The keys are a smaller risk, but a wrong one would only show up as a missing text in the skill tree.

I want one source for each shared name. There will be a constant for the base id, a constant for the icon, and a key prefix built from the base id. Three small static helpers will add a part, such as "_target_count", to the prefix and then append the fixed ending. The base skill passes an empty part. Each child passes the segment its keys already use. The keys are built by plain concatenation, so every key stays exactly as it is today.

Here is how the mastery child maps. Today it passes "skill_barbarian_sweep_attack_mastery_title", "skill_barbarian_sweep_attack_mastery_description" and "skill_barbarian_sweep_attack_mastery_locked_description". With the helpers it passes the part "_mastery". The prefix "skill_" plus "barbarian_sweep_attack" plus "_mastery" plus "_locked_description" gives the same third string, character for character. The base skill passes the empty part, so the title helper gives "skill_barbarian_sweep_attack" followed by "_title", which is the same as the literal it replaces. The cool-down child's "_cool_down" and the activation child's "_activation_time" work the same way.

I am keeping the child ids such as "barb_sweep_target_count" as literals. They use a different prefix from the keys and from the base id, and they identify each skill one by one. Deriving them from a pattern would save little and hide the one thing that truly differs per child. The numbers and the stat overrides (`critBonus`, `dodgeBonus`, `blockBonus`, `fireImmune`) stay as they are.

One alternative would be a shared abstract factory that takes the part and builds everything. But the children build three different skill classes, `LevelScaledSkill`, `IntegerValueSkill` and `ChildGroupSkill`, with different argument lists. They also override different methods. A common base would need a hook per class and would read worse than the small key helpers.

Initialisation order needs a look. The child factories are static fields whose constructors run during class initialisation, and they read the base id there. I will declare the new constants before the first factory. The base id and the key prefix are also compile-time constant expressions, since they are a literal and a literal plus a constant, so they are inlined either way. The helpers are only called inside `build` and `create`, which run long after the class is loaded.

Names need some care too. The helpers are called from inside anonymous subclasses of `ChildSkillFactory` and `BaseSkillFactory`. A member with the same simple name inherited from those classes would take precedence over the outer static. So I will give the constants and helpers a "sweep" prefix, which is unlikely to clash with anything in the factory hierarchy. The helpers and constants stay private, because nothing outside the group needs them.

The caller in the barbarian skill trees still reads `SweepAttackSkills.all` and builds its group from it, and it names the icon with its own literal. None of the public fields change name, type or order. `all` still starts with the base creator, followed by targetCount, coolDown, activationTime and mastery. The Javadoc on targetCount talks about "the second argument" being the base id. That stays true, but it should now name the shared constant. The other comments, about which stat each child drives and the meaning of the numbers, remain accurate.

A test should build every creator in `all` and check three things. Each skill's title, description and locked-description keys should match today's literal strings. Each child's base id should equal the skill id of the head creator. Every skill should get the sweep-attack icon. Together these checks confirm that nothing visible changed and that the children stay attached to their base skill.

@@ -22,14 +22,41 @@
 
 public class SweepAttackSkills {
     /**
-     * The second argument is the base id used by the creator at the head of all.
+     * Id of the base sweep-attack skill. Every child factory names it as its base, so the
+     * children cannot drift away from the creator at the head of all.
      */
-    public static final ChildSkillFactory targetCount = new ChildSkillFactory("barb_sweep_target_count", "barbarian_sweep_attack") {
+    private static final String SWEEP_BASE_ID = "barbarian_sweep_attack";
+    /**
+     * Every text key in the group starts with this prefix, followed by the skill's part (empty
+     * for the base skill) and then _title, _description or _locked_description.
+     */
+    private static final String SWEEP_KEY_PREFIX = "skill_" + SWEEP_BASE_ID;
+    /**
+     * The one icon shared by the base skill and all of its children.
+     */
+    private static final String SWEEP_SPRITE = "MISC_TRANSPARENT_SWEEP_ATTACK";
+
+    private static String sweepTitleKey(String part) {
+        return SWEEP_KEY_PREFIX + part + "_title";
+    }
+
+    private static String sweepDescriptionKey(String part) {
+        return SWEEP_KEY_PREFIX + part + "_description";
+    }
+
+    private static String sweepLockedKey(String part) {
+        return SWEEP_KEY_PREFIX + part + "_locked_description";
+    }
+
+    /**
+     * The second argument is SWEEP_BASE_ID, the base id used by the creator at the head of all.
+     */
+    public static final ChildSkillFactory targetCount = new ChildSkillFactory("barb_sweep_target_count", SWEEP_BASE_ID) {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
             // Bonus value 2, step 1, max level 5, upgrade cost 2. It drives critBonus, which
             // SweepAttackSkill uses as the cap on extra creatures hit and floors at 1.
-            return new LevelScaledSkill(owner, this.skillId, "skill_barbarian_sweep_attack_target_count_title", "skill_barbarian_sweep_attack_target_count_description", "skill_barbarian_sweep_attack_target_count_locked_description", context.sprites.getSprite("MISC_TRANSPARENT_SWEEP_ATTACK"), 2, 1, 5, 2) {
+            return new LevelScaledSkill(owner, this.skillId, sweepTitleKey("_target_count"), sweepDescriptionKey("_target_count"), sweepLockedKey("_target_count"), context.sprites.getSprite(SWEEP_SPRITE), 2, 1, 5, 2) {
                 @Override
                 public IntStat getValue() {
                     return getHeroMana().critBonus;
@@ -40,10 +67,10 @@
     /**
      * Drives dodgeBonus, the stat bound as the base skill's cooldownReducer.
      */
-    public static final ChildSkillFactory coolDown = new ChildSkillFactory("barb_sweep_cool_down", "barbarian_sweep_attack") {
+    public static final ChildSkillFactory coolDown = new ChildSkillFactory("barb_sweep_cool_down", SWEEP_BASE_ID) {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
-            return new IntegerValueSkill(owner, this.skillId, "skill_barbarian_sweep_attack_cool_down_title", "skill_barbarian_sweep_attack_cool_down_description", "skill_barbarian_sweep_attack_cool_down_locked_description", context.sprites.getSprite("MISC_TRANSPARENT_SWEEP_ATTACK"), 1, 1, 4, 15) {
+            return new IntegerValueSkill(owner, this.skillId, sweepTitleKey("_cool_down"), sweepDescriptionKey("_cool_down"), sweepLockedKey("_cool_down"), context.sprites.getSprite(SWEEP_SPRITE), 1, 1, 4, 15) {
                 @Override
                 public IntStat getValue() {
                     return getHeroMana().dodgeBonus;
@@ -54,10 +81,10 @@
     /**
      * Drives blockBonus, the stat bound as the base skill's durationModifier.
      */
-    public static final ChildSkillFactory activationTime = new ChildSkillFactory("barb_sweep_activation_time", "barbarian_sweep_attack") {
+    public static final ChildSkillFactory activationTime = new ChildSkillFactory("barb_sweep_activation_time", SWEEP_BASE_ID) {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
-            return new IntegerValueSkill(owner, this.skillId, "skill_barbarian_sweep_attack_activation_time_title", "skill_barbarian_sweep_attack_activation_time_description", "skill_barbarian_sweep_attack_activation_time_locked_description", context.sprites.getSprite("MISC_TRANSPARENT_SWEEP_ATTACK"), 1, 1, 4, 15) {
+            return new IntegerValueSkill(owner, this.skillId, sweepTitleKey("_activation_time"), sweepDescriptionKey("_activation_time"), sweepLockedKey("_activation_time"), context.sprites.getSprite(SWEEP_SPRITE), 1, 1, 4, 15) {
                 @Override
                 public IntStat getValue() {
                     return getHeroMana().blockBonus;
@@ -69,10 +96,10 @@
      * A toggle child: it flips fireImmune, the stat bound as the base skill's triggerToggle, and
      * not poisonImmune, the flag that enables the sweep.
      */
-    public static final ChildSkillFactory mastery = new ChildSkillFactory("barb_sweep_mastery", "barbarian_sweep_attack") {
+    public static final ChildSkillFactory mastery = new ChildSkillFactory("barb_sweep_mastery", SWEEP_BASE_ID) {
         @Override
         public Skill build(GameContext context, SkillTree owner) {
-            return new ChildGroupSkill(owner, this.skillId, "skill_barbarian_sweep_attack_mastery_title", "skill_barbarian_sweep_attack_mastery_description", "skill_barbarian_sweep_attack_mastery_locked_description", context.sprites.getSprite("MISC_TRANSPARENT_SWEEP_ATTACK"), 3, 1, 1) {
+            return new ChildGroupSkill(owner, this.skillId, sweepTitleKey("_mastery"), sweepDescriptionKey("_mastery"), sweepLockedKey("_mastery"), context.sprites.getSprite(SWEEP_SPRITE), 3, 1, 1) {
                 @Override
                 public BooleanStat getToggle() {
                     return getHeroMana().fireImmune;
@@ -83,12 +110,12 @@
     /**
      * The base creator comes first, so createSkills puts the sweep skill at the head of the group.
      */
-    public static final SkillCreator[] all = new SkillCreator[]{new BaseSkillFactory("barbarian_sweep_attack") {
+    public static final SkillCreator[] all = new SkillCreator[]{new BaseSkillFactory(SWEEP_BASE_ID) {
         @Override
         public Skill create(GameContext context, SkillTree owner) {
             // Bonus value 1, step 1, max level 1, base duration 300, base cooldown 80, triggered
             // on attack, matching the other barbarian base skills.
-            return new SweepAttackSkill(owner, this.skillId, "skill_barbarian_sweep_attack_title", "skill_barbarian_sweep_attack_description", "skill_barbarian_sweep_attack_locked_description", context.sprites.getSprite("MISC_TRANSPARENT_SWEEP_ATTACK"), 1, 1, 1, 300, 80, TriggerType.ON_ATTACK);
+            return new SweepAttackSkill(owner, this.skillId, sweepTitleKey(""), sweepDescriptionKey(""), sweepLockedKey(""), context.sprites.getSprite(SWEEP_SPRITE), 1, 1, 1, 300, 80, TriggerType.ON_ATTACK);
         }
     }, targetCount, coolDown, activationTime, mastery};
 }
